The video chest screen repeats the same chest logic once per chest. Chests 1, 2 and 3 each carry a separate click handler of about forty lines that differ only in one view id and one list index. The amounts observer sets the four chest labels one after another, and the open animation lists every chest image by hand. Any change to the swap rule or the number of chests has to be made in four places, and an index can easily be paired with the wrong view. The chest handling should be written once and driven by the chest position, with no visible change in behaviour.

Today the screen wires four chests by hand. `setupChestClicks` installs four anonymous `View.OnClickListener`s. The one for chest 0 only checks the view and calls `animateChestsFrom`. The other three do a swap before the same animation call. They write the first amount from `coinData` into their own label, `videoChestTv1`, `videoChestTv2` or `videoChestTv3`. Then they write their own amount, at index 1, 2 or 3, into the main label `videoChestTv0`. Each of those three bodies declares the same locals, runs the same null chain over `getCoinData`, `getIds()` and the element, and calls `AppUtils.setTextFromString` twice. The only differences are the label id and the index passed to `get`.

The same pattern shows up elsewhere. The observer in `initViews` sets `videoChestTv0` to `videoChestTv3` with four near-identical pairs of `findCachedView`, `checkExpressionValueIsNotNull` and `setTextFromString`, using `get(0)` to `get(3)`. `animateChests` starts the shrink and rotate animation on `videoChestIv1`, `videoChestIv2` and `videoChestIv3`, then on `videoChestIv0` with the `ChestResetRunnable` end action. `showRewardDialog` repeats the null chain from the click handlers a seventh time to read the first amount. None of this is wrong today. The problem is that the link between a chest's position, its frame id, its image id and its label id lives only in how the copies are laid out. A copy with `videoChestTv2` next to `get(3)` would compile and quietly show the wrong amount.

I want one source of truth for that link. Three private static arrays, indexed by chest position, will hold the frame ids `videoChest0` to `videoChest3`, the image ids `videoChestIv0` to `videoChestIv3`, and the label ids `videoChestTv0` to `videoChestTv3`. Position 0 is the main chest in all three. The ids only need to be plain ints when the class loads, so initialising static final arrays from `R.id` works whether or not the ids are compile-time constants.

Reading amounts goes into one small private helper, `coinAt(index)`. It reproduces the current null chain exactly. If `coinData` or its id list is null it returns null, and otherwise it returns the element at that index. A second helper turns that into the label text. It gives `String.valueOf` of the int value when the element is present and null when it is not, which is exactly what each click handler passes to `setTextFromString` today. `showRewardDialog` will pass `coinAt(0)` straight to `setCoinCount`, which is the same Integer or null it builds now through its local `coinCount`.

I deliberately add no bounds check in `coinAt`. `coinData` is only assigned in the observer, after all four `get` calls and the label updates have succeeded inside the `try`. Any non-null `coinData` has therefore already been read at indices 0 to 3, and the click handlers and the reward dialog never ask for anything beyond 3. A range check would guard a case the code already rules out, and it would quietly change what a short list does. I keep the direct `get`.

The swap moves into a private method `revealChest(chestIndex)`, and the existing comment goes with it. The comment stays accurate: the tapped chest shows the first amount, and chest 0 takes the tapped chest's amount. The method looks up the tapped label through the label array, checks it, and sets it to the text for index 0. Then it looks up the main label at position 0, checks it, and sets it to the text for `chestIndex`. The order stays the same, tapped label first and main label second, so anything that reacts to text changes sees the same sequence.

The click handling becomes one private inner class, `ChestClickListener`, which holds the chest index. Its `onClick` calls `revealChest` only when the index is not 0, because the main chest has never swapped anything. Then it runs the same `checkExpressionValueIsNotNull` on the view and the same `animateChestsFrom` call that every handler ends with now. `setupChestClicks` shrinks to a loop over the frame array that installs a listener with each position. I chose a named inner class over a lambda because the file targets the old support library and consistently writes listeners as classes. A small class with an int field fits that style and avoids capturing a loop variable.

I also weighed keeping the four anonymous listeners and having each delegate to a shared method. That would still spread the position-to-id link over four call sites, which is the very thing I want to remove. A single listener that reads the tapped view's id and searches the array is another option, but it makes every tap pay for a lookup to answer a question that setup already knows. Passing the index when the listener is built is simpler.

In the observer, the four pairs of statements become a loop over the label array that sets each label to `String.valueOf` of the int value at the same index. The non-null check on `it` runs once, before the loop, since `it` does not change inside it. Everything stays inside the existing `try`, in the same order. Labels fill from position 0 to 3, then `hideProgressLayer` runs, the root view becomes visible, and `setCoinData` stores the list. If the list is too short or holds a null, the exception still leaves the page hidden and `coinData` unset, as it does now. That is also why the direct `get` in `coinAt` stays safe.

`animateChests` becomes a loop over positions 1 to 3 of the image array followed by the call for position 0 with `withEndAction`. That keeps the current order, so the main chest's animation, which carries the `ChestResetRunnable`, still starts last. Duration, scale and rotation values stay exactly as they are. The `chestOpened` guard before the animations is unchanged.

Nothing outside the class has to change. The public static bridges `getCoinData`, `setCoinData`, `animateChestsFrom`, `showRewardDialogFrom` and `setChestOpened` keep their signatures and bodies. The home screen launches this activity by its class, which stays the same. The reset runnable keeps reaching the labels through `findCachedView` with the same ids, and the scale end listener still calls `showRewardDialogFrom` and `setChestOpened`. `findCachedView`, `initViews`, `getLayoutId` and `onCreate` keep their current roles, and `onCreate` still calls `setupChestClicks` at the end.

Take the amounts 10, 20, 30, 40. After the observer runs, the labels read 10, 20, 30 and 40 for positions 0 to 3, both now and after the rewrite. A tap on chest 2 now sets `videoChestTv2` to "10" and `videoChestTv0` to "30", then animates. The new listener for position 2 calls `revealChest(2)`, which produces exactly "10" and "30" in the same order, and then the same animation. A tap on chest 0 changes no label either way and only animates. The reward dialog gets the Integer 10 from `coinAt(0)`, just as it gets 10 from the current local.

Before any amounts arrive, `coinData` is null. A tap on chest 3 now passes null to `setTextFromString` for both `videoChestTv3` and `videoChestTv0`. The new path does the same, because `coinAt` returns null and the text helper maps that to null.

A test should pin down three things. It should check the mapping for each chest, where tapping position n puts the first amount on label n and amount n on label 0, and that position 0 leaves all labels alone. It should check the null case, where every label gets null text before data arrives. It should also confirm that the observer still keeps the page hidden and `coinData` unset when the list has fewer than four entries.

@@ -36,6 +36,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class VideoCoinActivity extends BaseActivity<VideoCoinViewModel> {
+   private static final int[] CHEST_VIEW_IDS = new int[]{R.id.videoChest0, R.id.videoChest1, R.id.videoChest2, R.id.videoChest3};
+   private static final int[] CHEST_IMAGE_IDS = new int[]{R.id.videoChestIv0, R.id.videoChestIv1, R.id.videoChestIv2, R.id.videoChestIv3};
+   private static final int[] CHEST_TEXT_IDS = new int[]{R.id.videoChestTv0, R.id.videoChestTv1, R.id.videoChestTv2, R.id.videoChestTv3};
    private IdList coinData;
    private boolean chestOpened;
    private HashMap viewCache;
@@ -50,10 +53,11 @@
       }
 
       this.chestOpened = true;
-      ((ImageView)this.findCachedView(R.id.videoChestIv1)).animate().scaleX(0.0F).scaleY(0.0F).rotation(360.0F).setDuration(1200L).start();
-      ((ImageView)this.findCachedView(R.id.videoChestIv2)).animate().scaleX(0.0F).scaleY(0.0F).rotation(360.0F).setDuration(1200L).start();
-      ((ImageView)this.findCachedView(R.id.videoChestIv3)).animate().scaleX(0.0F).scaleY(0.0F).rotation(360.0F).setDuration(1200L).start();
-      ((ImageView)this.findCachedView(R.id.videoChestIv0)).animate().scaleX(0.0F).scaleY(0.0F).rotation(360.0F).setDuration(1200L).withEndAction((Runnable)(new ChestResetRunnable(this, 1200L, view))).start();
+      for(int i = 1; i < CHEST_IMAGE_IDS.length; i++) {
+         ((ImageView)this.findCachedView(CHEST_IMAGE_IDS[i])).animate().scaleX(0.0F).scaleY(0.0F).rotation(360.0F).setDuration(1200L).start();
+      }
+
+      ((ImageView)this.findCachedView(CHEST_IMAGE_IDS[0])).animate().scaleX(0.0F).scaleY(0.0F).rotation(360.0F).setDuration(1200L).withEndAction((Runnable)(new ChestResetRunnable(this, 1200L, view))).start();
    }
 
    public static final void animateChestsFrom(VideoCoinActivity activity, View view) {
@@ -62,6 +66,21 @@
 
    public static final void setCoinData(VideoCoinActivity activity, IdList data) {
       activity.coinData = data;
+   }
+
+   private final Integer coinAt(int index) {
+      IdList data = this.coinData;
+      List<Integer> ids;
+      if(data != null && (ids = data.getIds()) != null) {
+         return ids.get(index);
+      }
+
+      return null;
+   }
+
+   private final String coinTextAt(int index) {
+      Integer coins = this.coinAt(index);
+      return coins != null ? String.valueOf(coins.intValue()) : null;
    }
 
    public static final void showMessageFrom(VideoCoinActivity activity, String message) {
@@ -115,144 +134,44 @@
    }
 
    // The tapped chest shows the first amount, chest 0 takes the tapped chest's amount.
+   private final void revealChest(int chestIndex) {
+      FontTextView chestText = (FontTextView)this.findCachedView(CHEST_TEXT_IDS[chestIndex]);
+      Intrinsics.checkExpressionValueIsNotNull(chestText, XorStringDecoder.xorDecode(new byte[]{}));
+      AppUtils.setTextFromString((TextView)chestText, this.coinTextAt(0));
+      FontTextView mainText = (FontTextView)this.findCachedView(CHEST_TEXT_IDS[0]);
+      Intrinsics.checkExpressionValueIsNotNull(mainText, XorStringDecoder.xorDecode(new byte[]{}));
+      AppUtils.setTextFromString((TextView)mainText, this.coinTextAt(chestIndex));
+   }
+
+   private final class ChestClickListener implements View.OnClickListener {
+      private final int chestIndex;
+
+      ChestClickListener(int chestIndex) {
+         this.chestIndex = chestIndex;
+      }
+
+      @Override
+      public final void onClick(View it) {
+         if(this.chestIndex != 0) {
+            VideoCoinActivity.this.revealChest(this.chestIndex);
+         }
+
+         VideoCoinActivity activity = VideoCoinActivity.this;
+         Intrinsics.checkExpressionValueIsNotNull(it, XorStringDecoder.xorDecode(new byte[]{}));
+         VideoCoinActivity.animateChestsFrom(activity, it);
+      }
+   }
+
    private final void setupChestClicks() {
-      ((ClickScaleFramLayout)this.findCachedView(R.id.videoChest0)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            VideoCoinActivity activity = VideoCoinActivity.this;
-            Intrinsics.checkExpressionValueIsNotNull(it, XorStringDecoder.xorDecode(new byte[]{}));
-            VideoCoinActivity.animateChestsFrom(activity, it);
-         }
-      }));
-      ((ClickScaleFramLayout)this.findCachedView(R.id.videoChest1)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            FontTextView chestText = (FontTextView)VideoCoinActivity.this.findCachedView(R.id.videoChestTv1);
-            Intrinsics.checkExpressionValueIsNotNull(chestText, XorStringDecoder.xorDecode(new byte[]{}));
-            TextView chestTextView = (TextView)chestText;
-            IdList data = VideoCoinActivity.getCoinData(VideoCoinActivity.this);
-            String mainCoins = null;
-            List<Integer> ids;
-            Integer firstCoins;
-            String chestCoins;
-            if(data != null && (ids = data.getIds()) != null && (firstCoins = ids.get(0)) != null) {
-               chestCoins = String.valueOf(firstCoins.intValue());
-            } else {
-               chestCoins = null;
-            }
-
-            AppUtils.setTextFromString(chestTextView, chestCoins);
-            FontTextView mainText = (FontTextView)VideoCoinActivity.this.findCachedView(R.id.videoChestTv0);
-            Intrinsics.checkExpressionValueIsNotNull(mainText, XorStringDecoder.xorDecode(new byte[]{}));
-            TextView mainTextView = (TextView)mainText;
-            IdList mainData = VideoCoinActivity.getCoinData(VideoCoinActivity.this);
-            if(mainData != null) {
-               List<Integer> mainIds = mainData.getIds();
-               if(mainIds != null) {
-                  Integer pickedCoins = mainIds.get(1);
-                  if(pickedCoins != null) {
-                     mainCoins = String.valueOf(pickedCoins.intValue());
-                  }
-               }
-            }
-
-            AppUtils.setTextFromString(mainTextView, mainCoins);
-            VideoCoinActivity activity = VideoCoinActivity.this;
-            Intrinsics.checkExpressionValueIsNotNull(it, XorStringDecoder.xorDecode(new byte[]{}));
-            VideoCoinActivity.animateChestsFrom(activity, it);
-         }
-      }));
-      ((ClickScaleFramLayout)this.findCachedView(R.id.videoChest2)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            FontTextView chestText = (FontTextView)VideoCoinActivity.this.findCachedView(R.id.videoChestTv2);
-            Intrinsics.checkExpressionValueIsNotNull(chestText, XorStringDecoder.xorDecode(new byte[]{}));
-            TextView chestTextView = (TextView)chestText;
-            IdList data = VideoCoinActivity.getCoinData(VideoCoinActivity.this);
-            String mainCoins = null;
-            List<Integer> ids;
-            Integer firstCoins;
-            String chestCoins;
-            if(data != null && (ids = data.getIds()) != null && (firstCoins = ids.get(0)) != null) {
-               chestCoins = String.valueOf(firstCoins.intValue());
-            } else {
-               chestCoins = null;
-            }
-
-            AppUtils.setTextFromString(chestTextView, chestCoins);
-            FontTextView mainText = (FontTextView)VideoCoinActivity.this.findCachedView(R.id.videoChestTv0);
-            Intrinsics.checkExpressionValueIsNotNull(mainText, XorStringDecoder.xorDecode(new byte[]{}));
-            TextView mainTextView = (TextView)mainText;
-            IdList mainData = VideoCoinActivity.getCoinData(VideoCoinActivity.this);
-            if(mainData != null) {
-               List<Integer> mainIds = mainData.getIds();
-               if(mainIds != null) {
-                  Integer pickedCoins = mainIds.get(2);
-                  if(pickedCoins != null) {
-                     mainCoins = String.valueOf(pickedCoins.intValue());
-                  }
-               }
-            }
-
-            AppUtils.setTextFromString(mainTextView, mainCoins);
-            VideoCoinActivity activity = VideoCoinActivity.this;
-            Intrinsics.checkExpressionValueIsNotNull(it, XorStringDecoder.xorDecode(new byte[]{}));
-            VideoCoinActivity.animateChestsFrom(activity, it);
-         }
-      }));
-      ((ClickScaleFramLayout)this.findCachedView(R.id.videoChest3)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            FontTextView chestText = (FontTextView)VideoCoinActivity.this.findCachedView(R.id.videoChestTv3);
-            Intrinsics.checkExpressionValueIsNotNull(chestText, XorStringDecoder.xorDecode(new byte[]{}));
-            TextView chestTextView = (TextView)chestText;
-            IdList data = VideoCoinActivity.getCoinData(VideoCoinActivity.this);
-            String mainCoins = null;
-            List<Integer> ids;
-            Integer firstCoins;
-            String chestCoins;
-            if(data != null && (ids = data.getIds()) != null && (firstCoins = ids.get(0)) != null) {
-               chestCoins = String.valueOf(firstCoins.intValue());
-            } else {
-               chestCoins = null;
-            }
-
-            AppUtils.setTextFromString(chestTextView, chestCoins);
-            FontTextView mainText = (FontTextView)VideoCoinActivity.this.findCachedView(R.id.videoChestTv0);
-            Intrinsics.checkExpressionValueIsNotNull(mainText, XorStringDecoder.xorDecode(new byte[]{}));
-            TextView mainTextView = (TextView)mainText;
-            IdList mainData = VideoCoinActivity.getCoinData(VideoCoinActivity.this);
-            if(mainData != null) {
-               List<Integer> mainIds = mainData.getIds();
-               if(mainIds != null) {
-                  Integer pickedCoins = mainIds.get(3);
-                  if(pickedCoins != null) {
-                     mainCoins = String.valueOf(pickedCoins.intValue());
-                  }
-               }
-            }
-
-            AppUtils.setTextFromString(mainTextView, mainCoins);
-            VideoCoinActivity activity = VideoCoinActivity.this;
-            Intrinsics.checkExpressionValueIsNotNull(it, XorStringDecoder.xorDecode(new byte[]{}));
-            VideoCoinActivity.animateChestsFrom(activity, it);
-         }
-      }));
+      for(int i = 0; i < CHEST_VIEW_IDS.length; i++) {
+         ((ClickScaleFramLayout)this.findCachedView(CHEST_VIEW_IDS[i])).setOnClickListener((View.OnClickListener)(new ChestClickListener(i)));
+      }
    }
 
    private final void showRewardDialog() {
       this.getViewModel().submitDailyTask();
       GetCoinDialog getCoinDialog = new GetCoinDialog();
-      IdList data = this.coinData;
-      List<Integer> ids;
-      Integer coinCount;
-      if(data != null && (ids = data.getIds()) != null) {
-         coinCount = ids.get(0);
-      } else {
-         coinCount = null;
-      }
-
-      getCoinDialog.setCoinCount(coinCount);
+      getCoinDialog.setCoinCount(this.coinAt(0));
       getCoinDialog.setCallback((Function1)(new RewardDismissCallback(getCoinDialog, this)));
       getCoinDialog.showIn((FragmentActivity)this);
    }
@@ -285,20 +204,12 @@
          public final void onCoinsChanged(IdList it) {
             if (it != null) {
                try {
-                  FontTextView chestText = (FontTextView) VideoCoinActivity.this.findCachedView(R.id.videoChestTv0);
-                  Intrinsics.checkExpressionValueIsNotNull(chestText, XorStringDecoder.xorDecode(new byte[]{}));
-                  TextView chestTextView = (TextView) chestText;
                   Intrinsics.checkExpressionValueIsNotNull(it, XorStringDecoder.xorDecode(new byte[]{}));
-                  AppUtils.setTextFromString(chestTextView, String.valueOf(((Number) it.getIds().get(0)).intValue()));
-                  chestText = (FontTextView) VideoCoinActivity.this.findCachedView(R.id.videoChestTv1);
-                  Intrinsics.checkExpressionValueIsNotNull(chestText, XorStringDecoder.xorDecode(new byte[]{}));
-                  AppUtils.setTextFromString((TextView) chestText, String.valueOf(((Number) it.getIds().get(1)).intValue()));
-                  chestText = (FontTextView) VideoCoinActivity.this.findCachedView(R.id.videoChestTv2);
-                  Intrinsics.checkExpressionValueIsNotNull(chestText, XorStringDecoder.xorDecode(new byte[]{}));
-                  AppUtils.setTextFromString((TextView) chestText, String.valueOf(((Number) it.getIds().get(2)).intValue()));
-                  chestText = (FontTextView) VideoCoinActivity.this.findCachedView(R.id.videoChestTv3);
-                  Intrinsics.checkExpressionValueIsNotNull(chestText, XorStringDecoder.xorDecode(new byte[]{}));
-                  AppUtils.setTextFromString((TextView) chestText, String.valueOf(((Number) it.getIds().get(3)).intValue()));
+                  for (int i = 0; i < CHEST_TEXT_IDS.length; i++) {
+                     FontTextView chestText = (FontTextView) VideoCoinActivity.this.findCachedView(CHEST_TEXT_IDS[i]);
+                     Intrinsics.checkExpressionValueIsNotNull(chestText, XorStringDecoder.xorDecode(new byte[]{}));
+                     AppUtils.setTextFromString((TextView) chestText, String.valueOf(((Number) it.getIds().get(i)).intValue()));
+                  }
                   VideoCoinActivity.this.hideProgressLayer();
                   ConstraintLayout rootView = (ConstraintLayout) VideoCoinActivity.this.findCachedView(R.id.videoChestRootView);
                   Intrinsics.checkExpressionValueIsNotNull(rootView, XorStringDecoder.xorDecode(new byte[]{}));
